The splash adapter reports every event it receives from the ad SDK straight to the mediation layer, whatever has happened before. A failure that arrives while the ad is being shown is reported as a load failure, even though load success was already sent. A show request that cannot be honoured, because the ad has not loaded or there is no container, does nothing at all. Either way the host can be left waiting for a dismiss that never comes. The adapter should follow the splash through its lifecycle and make sure each splash ends exactly once.

Right now the adapter is a thin relay. Each method of the SplashInteractionListener calls the matching adapter method without condition. onAdPresent calls callSplashAdShow, onAdClick calls callSplashAdClicked, onAdDismissed calls callSplashAdDismiss, and onAdFailed always calls callLoadFail with code 12100. The only state the class keeps is the splashAd field. The file's header comment says it is null-checked by showSplash, onDestroy and receiveBidResult. Nothing records how far the splash has got, so the adapter cannot tell a failure during loading from a failure during display.

That gap matters most for onAdFailed. Suppose the ad loads, onADLoaded fires with an ECPM level of "120", and callLoadSuccess(120.0) is sent. Then the host calls showAd and the ad SDK reports onAdFailed("render error") while presenting. Today the adapter answers with callLoadFail(new GMCustomAdError(12100, "render error")) after it has already reported success. The mediation layer has probably settled the load by then and will most likely ignore or mishandle the second result. No dismiss is ever sent, so an app that waits for the splash to close before moving on stays stuck on it.

showSplash has the same dead end. If splashAd is null because the posted load has not run yet, or viewGroup is null, the method silently returns. The host asked for a splash and gets neither a show nor a dismiss. Nothing else stops the adapter from forwarding a second dismiss or a second load result either, if the SDK happens to repeat a callback.

What I want is an explicit lifecycle: idle, loading, loaded, showing, presented, failed, dismissed and destroyed. Each callback acts only when the splash is in a phase where that event makes sense. A failure while loading stays a load failure with the same code 12100 and the same reason text. A failure once showing has started becomes a dismiss, because at that point the only useful thing to tell the host is that the splash is over. A show request that cannot be served also ends in a dismiss, unless the splash has already failed to load or been destroyed, since the host already knows about those outcomes.

The transitions need to be atomic, not just visible. Loading, the listener callbacks and showSplash all run on the UI thread. onDestroy, as the existing field comment says, may run on the caller's thread. A plain volatile enum would let a UI-thread write such as "loaded" overwrite a concurrent "destroyed". So I keep the phase in an AtomicReference and move it only through a small helper. The helper takes the target phase and the phases it may come from, and tries compareAndSet for each. It returns true for the one caller that wins the move, and that caller is the only one that forwards the event. This also gives at-most-once delivery for free, because the second dismiss finds the splash already in dismissed and does nothing. onDestroy simply sets destroyed unconditionally; no later transition accepts destroyed as a source. The reference is compared by identity, which is safe for enum constants.

Where the check goes matters in a few places. In loadSplash it comes first: the move from idle to loading happens before the SplashAd is built and before load() is called, so a failure or load callback fired from inside load() already sees loading. The comment about assigning splashAd before load() still holds. If onDestroy ran before the posted load, the move from idle fails and no ad is created, so no SDK object is left that nobody will destroy.

In onADLoaded the move from loading to loaded comes before the ECPM parsing. The parsing itself stays exactly as it is: a level of "120" still reports 120.0, and a null or malformed level still falls back to callLoadSuccess with no price.

In showSplash the null checks on splashAd and viewGroup stay, and the move from loaded to showing is the last operand of the condition. Thanks to short-circuit evaluation the phase only changes when both objects exist. If that branch is not taken, a second move from idle, loading or loaded to dismissed decides whether to send callSplashAdDismiss. Three examples with the new lines. If showAd arrives with a null container after a successful load, today nothing happens; now the host receives one dismiss. If showAd arrives while still loading, the host also gets a dismiss, and a load result that arrives later is dropped because the splash is no longer loading. If showAd is called twice on a loaded ad, the first call shows it. The second finds the splash showing and does nothing, unlike today, where the second call would clear the container and call show again.

onAdPresent moves from showing to presented and only then calls callSplashAdShow, so a repeated present callback cannot count a second impression. onAdClick does not change the phase. It forwards clicks whenever the splash is showing or presented, because a click is only meaningful on an ad that has been handed a container, and a user may click more than once. onAdDismissed moves from showing or presented to dismissed. A dismiss that arrives before show, after a failure or after destroy is dropped.

I leave receiveBidResult alone. It still hands the winning price, for example 35.5 as "35.5", or the lose reason to the ad, guarded only by the null check. The bid protocol with the ad SDK does not depend on the display phase, and changing what is sent there is outside this work. The cache callbacks and onLpClosed stay empty.

I considered doing the bookkeeping with a few booleans such as loaded and shown. But the interesting cases are combinations: failed after showing, show before loaded, destroyed during loading. Booleans would need careful ordering across threads to keep consistent, while a single atomic phase has one source of truth and one helper that handles every move the same way. Another option was to report the display failure through a dedicated show-failure callback. This class has never used one, and a dismiss is what the host already waits for, so I stay with what the adapter already calls.

Two comments become false and need mending. The header comment says showSplash does nothing while the field is null, which is no longer true. The comment on the fixed failure code now only describes the loading case. I also drop the product name from the rewritten comments and refer to the ad SDK instead. The change needs one new import, AtomicReference.

A test with a fake listener driver should check several things. First, loaded followed by failed while showing gives exactly one callLoadSuccess and one callSplashAdDismiss, and no callLoadFail. Second, a failure while loading still gives callLoadFail with code 12100 and the original reason. Third, showAd with a null container after load gives one dismiss, and showAd before load gives one dismiss and suppresses the later load success. Fourth, duplicate present and dismiss callbacks are forwarded once. Finally, onDestroy before the posted load means no SplashAd is constructed, and callbacks after destroy are all ignored.

@@ -2,8 +2,9 @@
  * Bridges a Baidu splash ad into the mediation SDK's GMCustomSplashAdapter. load and showAd both
  * hop to the UI thread. loadSplash builds a SplashAd whose listener forwards load, show, click,
  * dismiss and failure events back through the adapter's call methods. The shared splashAd field is
- * set during loading and later read by showSplash, onDestroy and receiveBidResult, each of which
- * does nothing while the field is still null.
+ * set during loading and later read by showSplash, onDestroy and receiveBidResult. The adapter also
+ * tracks which phase the splash is in, so every event is forwarded at most once and only when it
+ * fits that phase, and every splash that was asked to show ends in exactly one dismiss.
  */
 package vip.sdk.bd_adapter;
 
@@ -19,6 +20,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.ThreadUtils;
 
@@ -30,12 +32,47 @@
      */
     private volatile SplashAd splashAd;
 
+    /**
+     * Lifecycle of the wrapped splash. Loading, listener callbacks and showSplash run on the UI
+     * thread and move the splash forward; onDestroy may run elsewhere and only ever moves it to
+     * DESTROYED, from which no other phase can be reached.
+     */
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        PRESENTED,
+        FAILED,
+        DISMISSED,
+        DESTROYED
+    }
+
+    private final AtomicReference<SplashState> state = new AtomicReference<>(SplashState.IDLE);
+
+    /**
+     * Moves the splash to next if it is currently in one of the given phases. Returns false, and
+     * changes nothing, when the splash is anywhere else, so each event is acted on at most once.
+     */
+    private boolean advance(SplashState next, SplashState... from) {
+        for (SplashState expected : from) {
+            if (state.compareAndSet(expected, next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, final GMCustomServiceConfig gmCustomServiceConfig) {
         ThreadUtils.runOnUiThread(() -> loadSplash(context, gmCustomServiceConfig));
     }
 
     private void loadSplash(Context context, GMCustomServiceConfig gmCustomServiceConfig) {
+        // A destroyed or already started adapter must not create another ad.
+        if (!advance(SplashState.LOADING, SplashState.IDLE)) {
+            return;
+        }
         SplashInteractionListener splashAdListener = new SplashInteractionListener() {
             @Override
             public void onAdCacheSuccess() {
@@ -49,16 +86,25 @@
 
             @Override
             public void onAdPresent() {
-                callSplashAdShow();
+                if (advance(SplashState.PRESENTED, SplashState.SHOWING)) {
+                    callSplashAdShow();
+                }
             }
 
             @Override
             public void onAdClick() {
-                callSplashAdClicked();
+                SplashState current = state.get();
+                if (current == SplashState.SHOWING || current == SplashState.PRESENTED) {
+                    callSplashAdClicked();
+                }
             }
 
             @Override
             public void onADLoaded() {
+                // Only the first load result of a splash that is still loading is reported.
+                if (!advance(SplashState.LOADED, SplashState.LOADING)) {
+                    return;
+                }
                 try {
                     // The ECPM level arrives as a string. A parsable level such as "120" is
                     // reported as price 120.0; a malformed or null level throws, and the catch
@@ -72,14 +118,22 @@
 
             @Override
             public void onAdDismissed() {
-                callSplashAdDismiss();
+                if (advance(SplashState.DISMISSED, SplashState.SHOWING, SplashState.PRESENTED)) {
+                    callSplashAdDismiss();
+                }
             }
 
             @Override
             public void onAdFailed(String reason) {
-                // Failures are reported with the fixed code 12100 and the reason text supplied by
-                // the Baidu SDK.
-                callLoadFail(new GMCustomAdError(12100, reason));
+                if (advance(SplashState.FAILED, SplashState.LOADING)) {
+                    // A failure while loading is reported with the fixed code 12100 and the
+                    // reason text supplied by the ad SDK.
+                    callLoadFail(new GMCustomAdError(12100, reason));
+                } else if (advance(SplashState.DISMISSED, SplashState.SHOWING, SplashState.PRESENTED)) {
+                    // Once the ad has loaded the load result is already settled, so a failure
+                    // while showing ends the splash instead of leaving the host waiting.
+                    callSplashAdDismiss();
+                }
             }
 
             @Override
@@ -107,11 +161,17 @@
     }
 
     private void showSplash(ViewGroup viewGroup) {
-        // Both the ad and the container must exist. The container is emptied first so the splash
-        // becomes its only child.
-        if (splashAd != null && viewGroup != null) {
+        // The ad must have finished loading and the container must exist. The container is emptied
+        // first so the splash becomes its only child.
+        if (splashAd != null && viewGroup != null && advance(SplashState.SHOWING, SplashState.LOADED)) {
             viewGroup.removeAllViews();
             splashAd.show(viewGroup);
+            return;
+        }
+        // Nothing can be shown: the ad has not loaded yet or there is no container. The splash is
+        // closed so the host does not wait for a dismiss that would never come.
+        if (advance(SplashState.DISMISSED, SplashState.IDLE, SplashState.LOADING, SplashState.LOADED)) {
+            callSplashAdDismiss();
         }
 
     }
@@ -119,6 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on every late callback, show request and still pending load is ignored.
+        state.set(SplashState.DESTROYED);
         // This guard covers destroy being called before the posted load has created the ad.
         if (splashAd != null) {
             splashAd.destroy();
